The tab layout in onCreateView builds its timeline container and its message container with two copies of the same steps. Each copy makes a frame, gives it an id, adds it to the column with equal weight and places the child fragment in it by tag. The copies can drift apart, for example in weight or id handling. Both containers should be built one shared way, with the same ids, layout and restore behaviour as today.

Today onCreateView first reads any saved container ids. It generates the timeline id up front if none is set, then looks up restored children by tag. After that it builds the column. The timeline block creates a FrameLayout, sets timelineContainerId on it, adds it with LayoutParams(MATCH_PARENT, 0, 1) and queues transaction.replace with TAG_TIMELINE. The message block repeats the same four steps for messageNotifyFragment with TAG_MESSAGES. Its only difference is that it generates messagesContainerId lazily inside the branch. So the id rule "generate only when zero" appears twice, in two different spots, and the layout parameters also appear twice. The comment explaining the 0-height, weight-1 sharing sits on only one of them.

I want a single private helper that takes the root, the open transaction, the current id, the child and its tag. It generates an id when the given one is zero, builds and attaches the frame, queues the replace and returns the id it used. The caller then writes that id back to timelineContainerId or messagesContainerId, so onSaveInstanceState keeps saving the same values. I considered making the helper write the fields directly. Returning the id keeps the helper independent of which container it serves and keeps the assignment visible where the saved state matters. Merging the two findFragmentByTag lookups into the helper would tie layout code to restore logic and change what the fields hold before the view exists, so I leave those lookups as they are.

The order of calls must stay the same. The timeline id is still generated before the message id, because the helper runs for the timeline first. The message id is still generated only inside the messageNotifyFragment != null branch. Opening the transaction before the frames are attached does not matter, because the commit is still commitAllowingStateLoss at the end and runs later on the main thread. The timeline replace still receives timelineFragment as it is, even when that is null, exactly as before. The only new import is androidx.fragment.app.Fragment for the child parameter. The comments about weight sharing, replace not stacking a second timeline, and lazy id generation move to where the behaviour now lives.

Two examples. First, a fresh fragment with no saved state and a message list. Before, timelineContainerId becomes the first generated id and messagesContainerId the second, and two equally weighted frames are returned. After, the helper produces the same two ids in the same order and the same two frames. Second, a recreated fragment whose bundle holds timeline id 42 and message id 0, with a restored message child found by tag. Before, timeline keeps 42 and the message frame gets a newly generated id. After, the helper is called with 42, keeps it, and is called with 0 for messages, which it replaces with a generated id that is stored back into messagesContainerId.

A test should check a few things. With messages, the returned root has two children whose ids equal the saved container ids, and each child fragment ends up in the frame matching its tag. Without messages, there is exactly one child and messagesContainerId stays zero.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garviza.video.plugin.c314.message.MessageNotifyFragment;
@@ -110,9 +111,6 @@
             timelineContainerId = savedInstanceState.getInt(KEY_TIMELINE_CONTAINER);
             messagesContainerId = savedInstanceState.getInt(KEY_MESSAGES_CONTAINER);
         }
-        if (timelineContainerId == 0) {
-            timelineContainerId = View.generateViewId();
-        }
         // After recreation the reference set by newInstance is gone, so the restored child is
         // taken from the manager by its tag.
         if (timelineFragment == null) {
@@ -123,29 +121,36 @@
         }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        View timeline = new FrameLayout(getContext());
-        timeline.setId(timelineContainerId);
-        // Height 0 with weight 1 lets the timeline fill the column alone, or share it half and
-        // half when the message container is added.
-        root.addView(timeline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out whatever sits in the container, so running onCreateView again does not
-        // stack a second timeline.
-        transaction.replace(timeline.getId(), timelineFragment, TAG_TIMELINE);
+        timelineContainerId = addChildContainer(root, transaction, timelineContainerId, timelineFragment, TAG_TIMELINE);
         if (messageNotifyFragment != null) {
-            View messages = new FrameLayout(getContext());
             // The message id is generated only when that container is actually needed.
-            if (messagesContainerId == 0) {
-                messagesContainerId = View.generateViewId();
-            }
-            messages.setId(messagesContainerId);
-            root.addView(messages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            transaction.replace(messages.getId(), messageNotifyFragment, TAG_MESSAGES);
+            messagesContainerId = addChildContainer(root, transaction, messagesContainerId, messageNotifyFragment, TAG_MESSAGES);
         }
         // The commit runs later on the main thread, after root has been returned and attached; it
         // does not throw if the state is already saved.
         transaction.commitAllowingStateLoss();
         return root;
+    }
+
+    /**
+     * Adds one container to the column and queues the child into it. A zero id is replaced by a
+     * newly generated one; the id used is returned so the caller can keep it for the saved state.
+     */
+    private int addChildContainer(LinearLayout root, FragmentTransaction transaction, int containerId,
+                                  Fragment child, String tag) {
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
+        View container = new FrameLayout(getContext());
+        container.setId(containerId);
+        // Height 0 with weight 1 lets the timeline fill the column alone, or share it half and
+        // half when the message container is added.
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // replace swaps out whatever sits in the container, so running onCreateView again does not
+        // stack a second copy of the child.
+        transaction.replace(containerId, child, tag);
+        return containerId;
     }
 
     @Override
